RechargeSettings holds the minimum and maximum recharge amounts, but any code with a candidate amount must compare it against both itself and decide what an absent limit means. Let the settings answer whether an amount is acceptable, so that every caller applies the same rule.

The class is a holder: as its header says, each field has a plain getter and setter, and the setters store whatever they are given. For the limits, a caller only gets something like getRechargeMaxAmount, which hands back the raw BigDecimal. Deciding whether an amount fits is left to whoever asks, and each place has to settle inclusiveness and missing limits again. AutoRechargeSettingsParser fills both limits through JsonHelper.optAmount, which probably yields null when the value is absent, so a missing limit is a case worth defining once.

I add one query, isWithinRechargeLimits, which reads the two stored amounts and returns a plain boolean. Validating in the setters is the other obvious route, but the two limits are set one after the other, so a check there would depend on call order and could reject settings that are accepted today. The query leaves the setters alone and adds no field, so the serialized state does not grow.

Both ends count as allowed, and a null limit does not restrict. A null amount is never within the limits, even when both limits are unset. I use compareTo rather than equals because BigDecimal equality also looks at scale. With a minimum of 10 and a maximum of 100, a caller today gets just those two numbers; with the query, 10.00 gives true and 100.01 gives false. With no maximum set, 100.01 gives true as well.

Since nothing enforces ordering between the limits, a minimum of 50 with a maximum of 20 is possible; then 30 fails the minimum and no amount passes, which seems the honest answer. A limit of zero is treated as a real limit, so it still has to be checked that optAmount does not use zero for absent. Tests should pin both boundaries with differing scales, each limit missing alone and together, a null amount, and reversed limits. The header comment should also mention the query, as the class is no longer accessors only.

@@ -3,6 +3,8 @@
  * maximum amounts, accepted card types, nested lists of processor-type strings and a
  * processor-type flag. Each field has a plain getter and setter, and the setters store what they
  * are given without checks, so no ordering between the minimum, maximum and threshold is kept.
+ * isWithinRechargeLimits tests a single amount against the minimum and maximum; the setters do not
+ * use it.
  */
 package o;
 
@@ -63,6 +65,20 @@
         return this.rechargeMaxAmount;
     }
 
+    /**
+     * Tells whether the amount lies between the minimum and maximum, both inclusive. A null limit is
+     * unset and does not restrict the amount; a null amount is never within the limits.
+     */
+    public boolean isWithinRechargeLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (this.rechargeMinAmount != null && amount.compareTo(this.rechargeMinAmount) < 0) {
+            return false;
+        }
+        return this.rechargeMaxAmount == null || amount.compareTo(this.rechargeMaxAmount) <= 0;
+    }
+
     public List<CardType> getCardTypes() {
         return this.cardTypes;
     }
